The pause test only checks which overlay shows after pausing and resuming. It never checks that the level actually stands still behind the pause dialog, or that play carries on afterwards. A pause that shows the dialog while the player keeps running would still pass.

`pausingDuringPlayOpensThePauseDialog` pauses and resumes the activity and asserts that the overlay reads "PauseDialog". It then lets 30 frames pass and resumes, first with the tap at (390, 190) and then with back, asserting each time that the overlay is "SelectDialog" again. Every check there is about the overlay's name. Nothing looks at the level itself. A pause dialog drawn over a world that keeps stepping would pass, and so would a resume that brings back "SelectDialog" while the player stays frozen.

The other test shows that the player runs on by itself. Its loop only taps to jump or throw, yet the player's x grows until the level is cleared. So the player's x, read through `level.player.getBody().b().d`, is a cheap and telling probe. While the dialog is up, x should not change over 30 frames. After resuming and 50 more frames, x should be larger than where it stopped. I read x only after the pause and resume, so frames run before the pause cannot blur the check. I compare with a small tolerance of 0.001 rather than exact equality of floats.

I apply the same probe to both resume paths, the tap and back, since either one could break on its own. For the back case I split `host.pause().resume().frames(30).back()` so that x can be read between `resume()` and the frames. The restart and quit cases already check position or screen, so I leave them as they are. The comment about the dialog's buttons stays correct.

For example, if the player stands at x = 2.3 when the dialog opens, the test today just lets 30 frames pass. With the new checks, x must still be 2.3 within 0.001 after those frames. After the tap and 50 frames, x must exceed 2.3. No existing assertion is dropped or loosened.

@@ -86,13 +86,25 @@
     public void pausingDuringPlayOpensThePauseDialog() {
         Host host = levelOne().frames(30).pause().resume();
         assertEquals("PauseDialog", host.overlay());
+        // While the pause dialog is up the level stands still: the player keeps its x.
+        GameLevel level = host.screenOf(GameLevel.class);
+        float x = level.player.getBody().b().d;
+        host.frames(30);
+        assertEquals(x, level.player.getBody().b().d, 0.001f);
         // In the pause dialog, (390, 190) and back both resume, (455, 300) restarts the level near
         // its start, and (320, 300) quits to the main menu.
-        host.frames(30).tap(390, 190).frames(50);
+        host.tap(390, 190).frames(50);
         assertEquals("SelectDialog", host.overlay());
+        // Once resumed, the player runs on from where it stood.
+        assertTrue(level.player.getBody().b().d > x);
 
-        host.pause().resume().frames(30).back().frames(50);
+        host.pause().resume();
+        x = level.player.getBody().b().d;
+        host.frames(30);
+        assertEquals(x, level.player.getBody().b().d, 0.001f);
+        host.back().frames(50);
         assertEquals("SelectDialog", host.overlay());
+        assertTrue(level.player.getBody().b().d > x);
 
         host.pause().resume().frames(30).tap(455, 300).frames(50);
         assertEquals("GameLevel", host.screen());
